The order detail screen lists the drivers who took an order. Each row's call button and weight text report a click with a position, a phone number and an order-driver id. These values are fixed when the row is bound. After rows are inserted, removed or moved without a full refresh, a row can report a position it no longer holds. A click that lands while the row is leaving the list is still reported. Clicks should always describe the row as it stands in the adapter at the moment of the click, and clicks on rows that are gone should be ignored.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind. That listener captures the `final int position` parameter and the `bean` read from `mData` at that moment. The same listener is set on both `TvButton1` and `tv3`. When either view is clicked, the listener passes those captured values to `onItemClickListener.setOnItemClickListener`. The comment above the two `setOnClickListener` calls states this outright: both views report the same position, phone and id, all taken from the bind.

The problem is that RecyclerView does not rebind a holder just because its position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, holders whose content did not change keep their old binding. Only their adapter position shifts. The captured `position` is then stale. The RecyclerView documentation warns against this pattern and recommends asking the holder for its current position inside the click handler. The captured `bean` has the same flaw in a different form: it is the object from bind time, not necessarily what `mData` holds at that index now.

Here is an example with three drivers, A, B and C, at positions 0, 1 and 2. Suppose A is removed and the adapter is told with `notifyItemRemoved(0)`. B's holder moves to position 0 but is not rebound, so its listener still holds position 1 and bean B. Clicking B's call button reports position 1, B's phone and B's id. A receiver that indexes its own copy of the list by that position finds C at index 1 and acts on the wrong driver. The activity builds the adapter straight from `resultBean.getOrderDriver()`, so its list is probably the same list the adapter reads. That makes a position mismatch plausible whenever the activity edits the list in place.

There is a second case. A holder whose item has just been removed can still take a click during the removal animation. The present code reports it with the captured values, for a row that no longer exists. In that state the holder's own adapter position is `RecyclerView.NO_POSITION`, which gives a clean way to recognise it and drop the click.

The fix is to stop capturing per-bind state and resolve the row when the click happens. I attach the shared listener once, in the `ViewHolder` constructor, and keep the existing arrangement: one listener object serves both `TvButton1` and `tv3`, and the view passed through is what tells the two actions apart. The listener calls a private adapter method with the clicked view and `getAdapterPosition()`. That method returns early for `RecyclerView.NO_POSITION`. It also returns early for a position at or beyond `mData.size()`, which guards against the list shrinking before RecyclerView learns of it. Otherwise it reads the bean from `mData` at that position and calls `setOnItemClickListener` with the same four arguments as before: the view, the position, `getPhone()` and `getOrderDriverId()`. Because `ViewHolder` is an inner class, it can reach the adapter's method directly.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That fixes the position but still allocates a listener per bind and still captures `bean` from bind time. Moving everything into the holder removes both problems and also means binding only sets text. I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. The older method exists in every RecyclerView version this code might build against, and this adapter is never nested in a concat adapter.

With the new code, the example above behaves correctly. B's holder reports `getAdapterPosition()` as 0, the lookup finds B in `mData` at 0, and the receiver gets position 0 with B's phone and id. A click during A's removal animation gets `NO_POSITION` and nothing is reported. When nothing has moved, the new lookup returns the bound position and the same bean, so a plain click on a freshly bound row passes exactly the arguments it passes today. The interface, its method name and its parameter order stay as they are, so the activity's anonymous listener needs no change.

Several comments need rewriting. The one on `onBindViewHolder` about one listener per bind becomes false, so it goes with that code. The class header says the listener passes the position. It should now say the position is resolved at click time and that clicks on rows no longer in the adapter are dropped. The interface's doc comment should state that `position` is the row's current adapter position. The `//TvButton1 拨打电话  tv3 修改重量` note moves with the listener into the holder. The code that sets `tv1`, `tv2` and the `"吨 修改"` suffix on `tv3` is untouched. I do not add a check for an unset listener, because the present code has none and that is a separate matter.

A test should pin down three things. First, with three items, after removing the first and notifying `notifyItemRemoved(0)`, clicking the former second row's `TvButton1` reports position 0 with that driver's phone and `getOrderDriverId()`. Second, clicking `tv3` on the same row reports the same position, phone and id, with `tv3` as the view. Third, a click delivered to a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists the drivers who took an order, one item_order_driver row per
  * OrderDetailBean.OrderDriverBean, showing nickname, truck and weight. TvButton1 and the weight
- * text share one click listener. It passes the view, the position, the driver's phone and
- * orderDriverId to the registered OnItemClickListener. The receiver can tell the two actions apart
- * only by the view it gets.
+ * text share one click listener, attached once per ViewHolder. On each click it looks up the row's
+ * current adapter position and the driver stored there, then passes the view, that position, the
+ * driver's phone and orderDriverId to the registered OnItemClickListener. Clicks on rows that are no
+ * longer in the adapter are dropped. The receiver can tell the two actions apart only by the view
+ * it gets.
  */
 package com.lx.huoyunuser.adapter;
 
@@ -35,6 +37,7 @@
         /**
          * The same call comes from both clickable views of a row, so view.getId() separates
          * calling the driver from editing the weight. OrderCarId receives getOrderDriverId().
+         * position is the row's adapter position at the moment of the click, not at bind time.
          */
         void setOnItemClickListener(View view, int position, String mobile, String OrderCarId);
     }
@@ -55,17 +58,18 @@
         holder.tv2.setText(bean.getTruck());
         // A weight of "5" shows as "5吨 修改", so tv3 carries both the value and the edit prompt.
         holder.tv3.setText(bean.getWeight() + "吨 修改");
-        //TvButton1 拨打电话  tv3 修改重量
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.setOnItemClickListener(v, position, bean.getPhone(), bean.getOrderDriverId());
-            }
-        };
-        // One listener object per bind is shared by both views, so both report the same position,
-        // phone and id.
-        holder.TvButton1.setOnClickListener(click);
-        holder.tv3.setOnClickListener(click);
+    }
+
+    /**
+     * Reports a click on the row currently at position. A holder whose item has been removed, or
+     * whose position is pending a layout pass, gives RecyclerView.NO_POSITION and is ignored.
+     */
+    private void dispatchClick(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        OrderDetailBean.OrderDriverBean bean = mData.get(position);
+        onItemClickListener.setOnItemClickListener(v, position, bean.getPhone(), bean.getOrderDriverId());
     }
 
     @Override
@@ -82,6 +86,17 @@
             tv2 = itemView.findViewById(R.id.tv2);
             tv3 = itemView.findViewById(R.id.tv3);
             TvButton1 = itemView.findViewById(R.id.TvButton1);
+            //TvButton1 拨打电话  tv3 修改重量
+            View.OnClickListener click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            };
+            // One listener per holder is shared by both views; the row it reports is looked up
+            // when the click happens, not when the holder was last bound.
+            TvButton1.setOnClickListener(click);
+            tv3.setOnClickListener(click);
         }
     }
 }
